When a grid or customizer test goes wrong inside one of the shared helpers, the failure it reports says little about what went wrong. If the colour dialog never opens, the test dies with a bare null pointer error. If it opens with fewer fields or buttons than expected, it dies with an index error. If it never closes, nothing is reported. A bad item index in a choice or list, or a click on a cell lying off the panel, fails oddly or quietly. Each of these should fail with a plain message saying which component or cell was involved and what was expected.

The helpers in this support class stand in for a user at the screen. They click cells, pick items, tick boxes and drive the colour dialog. When the component under test behaves as expected, they work. When it does not, their failures say almost nothing, and the text a failing test prints is the interface a maintainer reads first. So the job is to make these helpers fail with sentences that name the component, the cell or the colour involved, rather than with exceptions from deep inside AWT or the collections library.

pickColor is the worst case. It starts a thread that dispatches the action on the "..." button, then polls Window.getWindows() up to 100 times, sleeping 50 ms each time, for a showing ColorPickerDialog. If none appears within those 5 seconds, dialog stays null and the next line calls find(dialog, TextField.class), which calls getComponents() on null. The test reports a NullPointerException inside find and does not mention the button or the colour. If the dialog shows but has fewer than three text fields, fields.get(2) throws an index error. If it has no buttons, find(...).get(0) does the same. Finally user.join(5000) returns quietly even if the thread is still blocked because the dialog never closed, and the test goes on to inspect a bean that was never updated. Example: pickColor(dots.get(3), Color.yellow) with no dialog appearing now ends in a NullPointerException. Afterwards it fails with "no colour dialog showed within 5 seconds of pressing Button "..."".

For the messages I use JUnit's fail. The class already depends on JUnit through @After, so a static import of org.junit.Assert.fail brings in nothing new. There is one trap. onEdt only catches Exception. A fail() thrown inside the callable is an AssertionError, so invokeAndWait would wrap it in an InvocationTargetException, and the readable message would sit one level down as a cause. So every check must run on the test thread. Only the reading of AWT state, where it matters, goes through onEdt.

pick has the same problem in a smaller form. It calls Choice.select or java.awt.List.select with whatever index it is given. For a Choice that is out of range, AWT throws an exception that names neither the component nor how many items it holds. For a List the call is probably just ignored, and the item event is still dispatched with an index that is not there, so the test fails later for a reason far from the cause. I read the item count on the event thread and fail first when the index is negative or not below the count. Example: pick on a Choice of 2 items with index 2. Today that is an AWT exception. Afterwards it reads "cannot pick item 2 of Choice, which has 2 items". Indexes that are valid today behave exactly as before.

To name components in these messages without repeating the same label logic in every helper, I add a small describe helper. It gives the simple class name, and the label in quotes for buttons and checkboxes. Anything else gets just its class name. It reads getLabel off the event thread, unlike press and tick, which read it on the event thread.

click is the last place. It computes the middle of a cell with at(), which subtracts the scroll offset, and dispatches press and release events there without looking at whether that point is on the panel at all. Asked for a cell scrolled out of view, or one beyond a small frame, it sends events at coordinates like a negative x. The grid then probably does nothing, and the test later fails on some unrelated assertion. I take the grid's size on the event thread and fail when the point is outside it, naming the cell, the point and the panel size. Clicks inside the panel are untouched. drag works from raw points that the caller chooses, so it keeps its behaviour.

I considered a similar bounds check in contains(), whose loop can run past the image edge. But today a rectangle that pokes out of the image can still return true if the colour is found before the loop leaves the image. A strict check there could turn a passing test into a failing one, so I leave it. I also leave press and tick alone: making them refuse disabled components would be a change in behaviour, not in wording.

In pickColor the join timeout stays at 5000 ms. The new check only asks whether the user thread is still alive after it. If it is, the dialog is still blocking the press, and the test fails saying which button was pressed and that the dialog stayed open. A failure in the middle of pickColor leaves the dialog showing, as it would today. The @After hook only disposes the frames, so that lingering window is no worse than before.

The javadoc comments on click, pick and pickColor get a clause saying what they now fail on, so they stay true. Callers that pass valid cells, indexes and a working dialog see no difference in events or results. The useful thing to confirm is that the customizer tests still pass unchanged. A deliberately out-of-range pick, or a click on a cell beyond the frame, should then print the new message rather than an AWT or collection exception.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.fail;
+
 import org.junit.After;
 
 import sunsoft.jws.visual.designer.awt.ColorPickerDialog;
@@ -104,9 +106,16 @@
 		});
 	}
 
-	/** Presses and releases the mouse on a cell or header, with the given modifiers and click count. */
+	/**
+	 * Presses and releases the mouse on a cell or header, with the given modifiers and click count; fails, naming the
+	 * cell, if its middle is off the panel.
+	 */
 	protected static void click(GridPanel grid, int col, int row, int modifiers, int clicks) throws Exception {
 		Point p = at(grid, col, row);
+		Rectangle panel = onEdt(() -> new Rectangle(grid.getSize()));
+		if (!panel.contains(p))
+			fail("cannot click cell " + col + "," + row + ": its middle is at " + p.x + "," + p.y + ", off the "
+				+ panel.width + " by " + panel.height + " grid");
 		mouse(grid, MouseEvent.MOUSE_PRESSED, p.x, p.y, modifiers | InputEvent.BUTTON1_DOWN_MASK, clicks);
 		mouse(grid, MouseEvent.MOUSE_RELEASED, p.x, p.y, modifiers, clicks);
 	}
@@ -183,6 +192,13 @@
 		return found;
 	}
 
+	/** How a failure message names a component: its type, and its label if it has one. */
+	protected static String describe(Component c) {
+		String label = (c instanceof Button) ? ((Button)c).getLabel()
+			: (c instanceof Checkbox) ? ((Checkbox)c).getLabel() : null;
+		return c.getClass().getSimpleName() + (label == null ? "" : " \"" + label + "\"");
+	}
+
 	/** Presses a button. */
 	protected static void press(Button button) throws Exception {
 		onEdt(() -> { button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())); return null; });
@@ -197,8 +213,11 @@
 		});
 	}
 
-	/** Picks an item of a choice or list. */
+	/** Picks an item of a choice or list; fails, saying how many items there are, if the index is not among them. */
 	protected static void pick(Component c, int index) throws Exception {
+		int count = onEdt(() -> (c instanceof Choice) ? ((Choice)c).getItemCount() : ((java.awt.List)c).getItemCount());
+		if (index < 0 || index >= count)
+			fail("cannot pick item " + index + " of " + describe(c) + ", which has " + count + " items");
 		onEdt(() -> {
 			if (c instanceof Choice)
 				((Choice)c).select(index);
@@ -213,7 +232,10 @@
 		onEdt(() -> { field.setText(text); return null; });
 	}
 
-	/** Presses a "..." button and picks the colour in the colour dialog it opens. */
+	/**
+	 * Presses a "..." button and picks the colour in the colour dialog it opens; fails, saying which step went wrong,
+	 * if the dialog does not show, lacks its fields or button, or does not close.
+	 */
 	protected static void pickColor(Button dots, Color color) throws Exception {
 		Thread user = new Thread(() -> dots.dispatchEvent(new ActionEvent(dots, ActionEvent.ACTION_PERFORMED, "...")));
 		user.start();
@@ -224,11 +246,20 @@
 				if (w instanceof ColorPickerDialog && w.isShowing())
 					dialog = (ColorPickerDialog)w;
 		}
+		if (dialog == null)
+			fail("no colour dialog showed within 5 seconds of pressing " + describe(dots));
 		List<TextField> fields = find(dialog, TextField.class);
+		if (fields.size() < 3)
+			fail("the colour dialog has " + fields.size() + " text fields, not the 3 for red, green and blue");
 		type(fields.get(0), String.valueOf(color.getRed()));
 		type(fields.get(1), String.valueOf(color.getGreen()));
 		type(fields.get(2), String.valueOf(color.getBlue()));
-		press(find(dialog, Button.class).get(0));
+		List<Button> buttons = find(dialog, Button.class);
+		if (buttons.isEmpty())
+			fail("the colour dialog has no button to accept " + color);
+		press(buttons.get(0));
 		user.join(5000);
+		if (user.isAlive())
+			fail("the colour dialog stayed open 5 seconds after pressing " + describe(buttons.get(0)));
 	}
 }
